Simplify AbstractBsConsigneCatalogue where it does simple things the long way. Getting the bean accessor goes through a class looked up by its textual name, a lazily filled static field and a helper that converts exceptions, although the type is already known at compile time. The rule that a catalogue entry without an OID is a new one is also written out separately in the save check and in the OID getter. We want that plumbing gone, including the static members the package can reach, and the rule stated once. Accessors, required roles and returned OIDs must stay the same.

The weakness here is one of form, not of results. Two small questions, namely which factory gives me an accessor and whether this record is new, are answered with more code than they need. The first drags along a static field and a static helper that exist for nothing else in the code I am touching. The second is answered by two null tests that have to agree with each other.

getBeanAccessor currently packs four things into one return statement: a null test on beanAccessorFactoryClass, an assignment nested inside the conditional, a lookup in the context, and the call that creates the accessor. The class it hunts for by name is IBeanAccessorFactory, and the same expression casts to that very type. So the class already depends on the interface at compile time, and the string version of its name buys no independence at all. It only adds a spelling that neither the language nor a rename would check.

The class literal says the same thing directly. IBeanAccessorFactory.class is the Class object that Class.forName returns for that name from this class, so the context receives the same key as before. On a first call today, the field is null, the name is resolved, the field is filled and the context is asked with that Class. On a second call the field is reused. With the literal, both calls simply ask the context with IBeanAccessorFactory.class, and there is no first-use case left to think about.

I put the context lookup into a small private method and leave getBeanAccessor with the creation step only. Keeping the cast and the lookup inline would also work, but the cast parentheses around the lookup are a good part of what makes the present line hard to read. The accessor is still created on every call, because the factory method is still invoked each time. BsConsigneCatalogue saves through getBeanAccessor().save(getBean()), and that expression keeps its type and meaning since the signature is untouched.

Once the literal is in place, the static field and classForName have no job. I prefer removing them to keeping them as dead weight, because a leftover cache invites someone to copy the pattern. Both are package-private, so a subclass in another package cannot reach them, but a neighbour in the same package could. That is improbable, since the field is specific to this lookup, yet a search of the package for both names still has to be done before this goes in.

The failure path deserves a look too. Today a missing interface surfaces as a ClassNotFoundException that classForName turns into a NoClassDefFoundError. With a literal, the virtual machine raises NoClassDefFoundError by itself when it cannot resolve the type. The error type therefore remains the same, and the conversion written by hand is no longer needed. The exact message of that error may differ, which I consider irrelevant for a broken deployment.

The second half concerns the OID. checkSaveAuthorization tests getBean().getOID() against null to choose between MODIFICATION and CREATION, and getOID tests the same value against null to decide whether there is anything to copy. Both comments explain the same convention in their own words, one speaking of a new record and the other of an unsaved bean. If that convention ever changed, two places would have to be found and changed together, so I want one private predicate, isNewBean, to own it.

There is a hasOID method right beside getOID, and using it is the obvious alternative. I do not take it, because it is public and can be overridden, and whether it always gives the same answer as a null test on the bean's OID still has to be checked. Calling the public getOID from the save check is no better: it would copy an object merely to compare it with null, and an override could then influence which role is required. A private predicate on the bean itself keeps the present test exactly.

For the save check, take a bean whose OID is null. The present condition is false, so the else branch calls checkAuthorization with CREATION. In the new form isNewBean returns true and the conditional picks CREATION. With an OID present, the present code takes the first branch with MODIFICATION, and the new form gets false from the predicate and picks MODIFICATION as well. I fold the two calls into one, since only the argument varies. The two role constants are probably of the same type, which is what the single call relies on.

For getOID, a bean without an OID gives null today through the last arm of the conditional, and it gives null afterwards through the first arm. A bean with an OID returns the result of copy() in both cases, so the caller never holds the bean's own object. The one internal difference is that the bean's getter is read twice when an OID exists, once by the predicate and once for the copy. That is probably a plain property read, and I accept it in exchange for having the rule in one place.

Calling either method before a bean is attached fails as it does now, because getBean() would return null and the next call on it throws a NullPointerException. I do not add a guard for that, since it would be a different behaviour and a different subject. The declared UnauthorizedOperationException of the save check also stays, and a refusal still comes out of checkAuthorization unchanged.

A test should pin the results rather than the new structure. With a stub context that answers only for IBeanAccessorFactory.class, two calls to getBeanAccessor should reach the factory twice. With a stub bean, the save check should ask for CREATION when the OID is null and for MODIFICATION when it is set. Finally, getOID should give null in the first case and the object produced by copy() in the second.

@@ -35,15 +35,18 @@
      * @return BsConsigneCatalogueBeanAccessor permettant l'acces au donn?es du bean
      */
     protected final IBsConsigneCatalogueBeanAccessor getBeanAccessor() {
-        // The factory class is loaded by name on first use and cached in beanAccessorFactoryClass.
-        // The context supplies the factory, which creates a new accessor per call.
-        return ((IBeanAccessorFactory) getContext().get(beanAccessorFactoryClass==null?(beanAccessorFactoryClass=classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")):beanAccessorFactoryClass)).createBsConsigneCatalogueBeanAccessor();
+        // The factory creates a new accessor per call.
+        return lookupBeanAccessorFactory().createBsConsigneCatalogueBeanAccessor();
     }
 
     /**
-     * Classe IBeanAccessorFactory, chargee a la premiere utilisation
+     * Recherche la fabrique d'accesseurs dans le contexte
+     * @return la fabrique fournie par le contexte
      */
-    static Class beanAccessorFactoryClass;
+    private IBeanAccessorFactory lookupBeanAccessorFactory() {
+        // The interface itself is the key under which the context supplies the factory.
+        return (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+    }
 
     /**
      * Acces au Bean
@@ -58,13 +61,10 @@
      * @throws UnauthorizedOperationException
      */
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
-        // An OID on the bean means an update, checked against MODIFICATION. No OID means a new
-        // record, checked against CREATION.
-        if (getBean().getOID() != null) {
-            checkAuthorization(BsConsigneCatalogueRoles.MODIFICATION);
-        } else {
-            checkAuthorization(BsConsigneCatalogueRoles.CREATION);
-        }
+        // A new record is checked against CREATION, an update against MODIFICATION.
+        checkAuthorization(isNewBean()
+                ? BsConsigneCatalogueRoles.CREATION
+                : BsConsigneCatalogueRoles.MODIFICATION);
     }
 
     /**
@@ -116,10 +116,8 @@
      * Renvoie une copie de l'OID du bean, ou null s'il n'en a pas
      */
     public OID getOID() {
-        final OID oid = getBean().getOID();
-        // Returns the result of copy() instead of the bean's OID object. An unsaved bean gives
-        // null.
-        return oid != null?oid.copy():null;
+        // Returns the result of copy() instead of the bean's OID object.
+        return isNewBean()?null:getBean().getOID().copy();
     }
 
     public boolean hasOID() {
@@ -127,15 +125,11 @@
     }
 
     /**
-     * Charge une classe par son nom
+     * Indique si le bean n'a pas encore ete enregistre
+     * @return true si le bean n'a pas d'OID
      */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException becomes an unchecked NoClassDefFoundError with the original
-            // cause. This keeps getBeanAccessor free of checked exceptions.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+    private boolean isNewBean() {
+        // A null OID is what marks a new record, both for the save check and for getOID.
+        return getBean().getOID() == null;
     }
 }
